There is no way to continue an existing recording. Opening an output path always truncates the file and writes a fresh header, so a paused or interrupted take can only be overwritten, never extended. We want to reopen a WAV file this class produced earlier and append further samples to it. The final header should then describe all the audio, old and new. Appending must be refused, without touching the file, when it is missing, is not a plain PCM WAV of this layout, or was recorded with a different sample rate, channel count or sample size.

Today `createWavFile` opens the path in "rw" mode and immediately calls `setLength(0)` before writing the 44-byte header. That is right for a new recording: the comment says it guards against a stale file confusing the result. But it also means the only way to get a file to write samples into is to destroy whatever was there. `finishWavFile` then seeks to offsets 4 and 40 and writes the sizes derived from whatever length the caller hands it. The recorder passes its own `bytesWritten` count, so it only knows about bytes written in the current session.

What I need is a second entry point that opens an existing file without truncating it. It checks that the header is one this class could have written with the requested format, and leaves the file pointer at the end of the existing samples. Appended bytes then land directly after the old audio. `finishWavFile` can stay exactly as it is, as long as it receives the total data length rather than the session length. I will say that in the new method's documentation. I will also point out that the total is simply `getFilePointer() - HEADER_SIZE` once writing is done, so the caller does not have to read the old size separately.

I considered reading the old data size from offset 40 instead of using the file length. I prefer the file length. If a previous session died before `finishWavFile` ran, both size fields are still 0, because `createWavFile` writes them as zero placeholders. Trusting offset 40 would then make the append overwrite the old samples. Using `length() - 44` recovers such a file correctly. That is exactly the interrupted-recording case that makes appending useful.

The validation compares against what `createWavFile` writes. The tags "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36 must be present. The fmt chunk size at 16 must be 16 and the format tag at 20 must be 1. Then channels at 22, sample rate at 24 and bits per sample at 34 must equal the requested values. All multi-byte values are read with `readInt`/`readShort` and passed through `Integer.reverseBytes`/`Short.reverseBytes`, mirroring how the header is written. Byte rate and block align follow from the other three fields, so I do not check them. A small helper reads a four-byte tag at an offset as US-ASCII text, which keeps the condition readable. Any mismatch logs under the same "UtilityWAV" tag, closes the file and returns null. It writes nothing, so a foreign or differently formatted file is left untouched.

The missing-file case needs care. Opening a `RandomAccessFile` in "rw" mode creates the file if it does not exist, so a failed append would leave an empty file behind. I check `new File(outputPath).isFile()` first and return null before opening anything. That needs an import of `java.io.File`. The same check also rejects a directory path, which would otherwise end up in the exception branch. Exceptions inside the method are handled exactly as in `createWavFile`: log the message or a fallback text, close, return null.

The header size and the two size offsets are currently bare numbers in `finishWavFile` (4, 40 and 44). Now that the same layout is read in a second place, I name them. `HEADER_SIZE` is public because callers of the append method need it to compute the total length. The two offsets stay private. `finishWavFile` keeps writing the same values to the same positions. For 1000 data bytes it still writes 1036 at offset 4 and 1000 at offset 40, so its existing comment stays true. The comment at the end of `createWavFile` about the pointer sitting at offset 44 is reworded to refer to the constant. The file's leading description gains a sentence about reopening for appending.

A worked example: a 16-bit stereo 44100 Hz file was finished with 1000 data bytes, so it is 1044 bytes long. Today, calling `createWavFile` on that path truncates it, and finishing after 500 new bytes gives a 544-byte file holding only the new audio. With the change, `appendWavFile(path, 44100, 2, 16)` validates the header, seeks to 1044 and returns the file. After 500 more bytes the pointer is at 1544. `1544 - 44` gives 1500, and `finishWavFile(raf, 1500)` writes 1536 at offset 4 and 1500 at offset 40. Now take the same file after a crash, with both size fields still 0. The append still seeks to 1044, because it relies on the length, and the result is identical.

If the caller asks for 22050 Hz on that 44100 Hz file, the sample rate comparison fails. The method logs, closes and returns null, and the file keeps its 1044 bytes.

One edge I am deliberately not handling is a trailing partial frame, for example an odd byte left by a crash in a 16-bit file. Appending after it would misalign the new samples by one byte. Trimming would mean modifying data during what should be a read-only validation. It is rare enough that I would rather leave it to a follow-up.

Nothing existing changes behaviour: `createWavFile` and `finishWavFile` keep their signatures, return values and written bytes, so the current tests and the recorder's calls are unaffected. New tests should cover the round trip: create, write and finish 1000 bytes; append 500 more, finish with 1500; then read offsets 4 and 40 back as 1536 and 1500 and check the file length is 1544. They should also check that a format mismatch, a nonexistent path (which must not be created) and a directory path all return null, and that an unfinished file with zero size fields is still appended after its existing samples.

@@ -1,17 +1,25 @@
 /*
  * Writes a 44-byte PCM WAV header to a new file with both size fields left at 0 and hands back the
  * open file for the caller to append sample bytes. finishWavFile then patches the two sizes and
- * closes the file. Multi-byte header fields are byte-reversed because RandomAccessFile writes
+ * closes the file. appendWavFile reopens a file written this way, after checking its header
+ * against the requested format, so that more sample bytes can follow the existing ones.
+ * Multi-byte header fields are byte-reversed because RandomAccessFile reads and writes
  * big-endian while the WAV fields are little-endian.
  */
 package com.jalmetec.stereomatchvc;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WavFile {
+	/** Size of the header written by createWavFile; sample bytes start at this offset. */
+	public static final int HEADER_SIZE = 44;
+	private static final int RIFF_SIZE_OFFSET = 4;
+	private static final int DATA_SIZE_OFFSET = 40;
+	
 	/**
 	 * Uses integer division of bits by 8: 16-bit stereo at 44100 Hz gives 2 * 44100 * 2 = 176400
 	 * bytes per second.
@@ -57,8 +65,71 @@
 			}
 			outputRAF = null;
 		}
-		// Null on any failure; otherwise the file pointer sits at offset 44, just past the header.
+		// Null on any failure; otherwise the file pointer sits at offset HEADER_SIZE, just past the header.
 		return outputRAF;
+	}
+	
+	/**
+	 * Reopens a WAV file previously written by createWavFile so that more sample bytes can be
+	 * appended. Returns null, leaving the file untouched, if it does not exist or its header is not
+	 * plain PCM with the given format; otherwise the file pointer sits at the end of the existing
+	 * samples. The length later passed to finishWavFile must be the total of the existing and the
+	 * new sample bytes, which is getFilePointer() - HEADER_SIZE once writing is done. The existing
+	 * length is taken from the file size, so a file that was never finished is appended to as well.
+	 */
+	public static RandomAccessFile appendWavFile(String outputPath, final int sampleRate, final short numChannels, final short sampleSizeBits) {
+		if (!new File(outputPath).isFile()) {
+			return null;
+		}
+		RandomAccessFile outputRAF = null;
+		try {
+			outputRAF = new RandomAccessFile(outputPath, "rw");
+			boolean matches = outputRAF.length() >= HEADER_SIZE
+					&& "RIFF".equals(readTag(outputRAF, 0))
+					&& "WAVE".equals(readTag(outputRAF, 8))
+					&& "fmt ".equals(readTag(outputRAF, 12))
+					&& "data".equals(readTag(outputRAF, 36));
+			if (matches) {
+				outputRAF.seek(16);
+				matches = Integer.reverseBytes(outputRAF.readInt()) == 16
+						&& Short.reverseBytes(outputRAF.readShort()) == 1
+						&& Short.reverseBytes(outputRAF.readShort()) == numChannels
+						&& Integer.reverseBytes(outputRAF.readInt()) == sampleRate;
+				outputRAF.seek(34);
+				matches = matches && Short.reverseBytes(outputRAF.readShort()) == sampleSizeBits;
+			}
+			if (!matches) {
+				Log.e("UtilityWAV", "Existing file does not match the requested WAV format: " + outputPath);
+				outputRAF.close();
+				return null;
+			}
+			outputRAF.seek(outputRAF.length());
+		}
+		catch (Exception e) {
+			if (e.getMessage() != null) {
+				Log.e("UtilityWAV", e.getMessage());
+			}
+			else {
+				Log.e("UtilityWAV", "Unknown error occured in appendWavFile() - RandomAccessFile()");
+			}
+			if (outputRAF != null) {
+				try {
+					outputRAF.close();
+				}
+				catch (Exception ex) {
+					// Ignore for now
+				}
+			}
+			outputRAF = null;
+		}
+		return outputRAF;
+	}
+	
+	private static String readTag(RandomAccessFile raf, long offset) throws IOException {
+		byte[] tag = new byte[4];
+		raf.seek(offset);
+		raf.readFully(tag);
+		return new String(tag, "US-ASCII");
 	}
 	
 	public static boolean finishWavFile(RandomAccessFile outputRAF, final int outputByteLength) {
@@ -67,11 +138,11 @@
 		if (outputRAF != null) {
 			try {
 				// Set the size values at the appropriate headers
-				outputRAF.seek(4);
+				outputRAF.seek(RIFF_SIZE_OFFSET);
 				// The RIFF size counts everything after its own 8-byte preamble: 1000 data bytes
 				// give 1036 at offset 4 and 1000 at offset 40.
-				outputRAF.writeInt(Integer.reverseBytes((outputByteLength + 44) - 8));
-				outputRAF.seek(40);
+				outputRAF.writeInt(Integer.reverseBytes((outputByteLength + HEADER_SIZE) - 8));
+				outputRAF.seek(DATA_SIZE_OFFSET);
 				outputRAF.writeInt(Integer.reverseBytes(outputByteLength));
 				outputRAF.close();
 				result = true;
